The price calendar shows the selected trip as month and day only, such as "12月30日出发-01月02日返回". When the trip runs over New Year, the return date looks earlier than the departure, and in every case the user has to work out the number of days alone.

The range should also state how many days the trip lasts, counting both the departure and the return day. It should show the year of the return date when that year differs from the departure year. If the length cannot be determined reliably, or the return precedes the departure, the text should stay as it is today.

Today renderDateRange takes departDate and reTime from the depart info, replaces a missing one with an empty string, and runs each through DateFormatUtil.formatDate from yyyy-MM-dd to MM月dd日. If both results are non-empty, tvDepartureDaysAgo gets the departure, the literal 出发-, the return and the literal 返回. The year is dropped in that conversion, and nothing compares the two dates with each other.

That loses information the depart info already holds. With departDate "2024-12-30" and reTime "2025-01-02", the present lines should give "12月30日出发-01月02日返回". Read literally, the return comes before the departure. A trip from "2024-05-01" to "2024-05-05" gives "05月01日出发-05月05日返回", which is clear about the dates but leaves the counting to the user, who may or may not include the first day.

With the new lines the first example becomes "12月30日出发-2025年01月02日返回 共4天", and the second becomes "05月01日出发-05月05日返回 共5天". The year appears only on the return date and only when the two years differ, so the common text grows by nothing but the day count. Putting years on both dates every time would be simpler, but it would lengthen a line that sits beside a flag and a price hint.

The month-and-day strings are no use for the calculation, because they no longer carry a year. I therefore keep the raw departDate and reTime in local variables, pass them to the formatter as before, and pass the same values to a new private function, measureTrip. It returns a small TripSpan with the day count and, if needed, the return year. A second function, buildRangeText, turns that and the two formatted dates into the final string.

I could ask DateFormatUtil.formatDate for a pattern with a year, but that yields only text, and I would still need real dates to count days. I also don't know how it reports bad input beyond the empty result that renderDateRange tests for. So parseDay uses SimpleDateFormat directly, and the year is simply placed in front of the already formatted return date. The month and day thus keep coming from the one existing formatter.

I choose SimpleDateFormat and Calendar over java.time because java.time needs a recent Android version or desugaring, and I would have to check the build settings before relying on either. The older classes work everywhere. Both the format and the calendar use UTC. In a local zone with daylight saving, two midnights can be an hour short of a whole number of days apart, and the integer division in TimeUnit.MILLISECONDS.toDays would then lose a day. In UTC the difference is always a whole number of days.

The count includes both ends, so the elapsed days get one added. From 30 December to 2 January three days elapse and the trip lasts four. A trip that leaves and returns on the same date gives 共1天, which is right for a day tour. I assume this matches how trip lengths are advertised elsewhere in the program, and that still has to be checked against the product texts.

Some inputs give no trustworthy length. If either date fails to parse, parseDay returns null, measureTrip returns null, and buildRangeText produces exactly the present wording. The same happens when the return lies before the departure, because a zero or negative count would be nonsense, and a year label would only decorate wrong data. The parser is strict, so a date such as "2024-02-30" also falls back to the plain text instead of silently rolling into March.

Catching the parse failure inside parseDay matters more than it may seem. Both public entries swallow any exception, so one thrown while the range text is being built would vanish without a trace. It would also skip everything after that assignment: the line flag and the line name written to the presenter. A failure in this extra piece of information must not cost the user those parts, so it is contained where it occurs.

The condition that decides whether the block is shown keeps its meaning. It still depends on the two formatted strings alone, so a trip whose length is unknown is displayed as before. PriceCalendarFragment calls update with and without a product list, and it also calls showMessage. Both entries end in renderDateRange, so the longer range text appears for all of these calls, with the same signatures and no change needed in the fragment.

The yyyy-MM-dd pattern now serves both the formatter calls and parseDay, so I put it into a private constant, DAY_PATTERN. If the two ever drifted apart, the shown dates and the day count could disagree. The comment beside the text assignment quotes the old shape, so it has to describe the optional year and day count, and the description at the top of the file should mention them too.

A test should pin down the two examples above, a same-day trip with 共1天, and a span over a leap day: "2024-02-28" to "2024-03-01" is three days, while the same dates in 2023 make two. It should also run once in a time zone with a clock change inside the trip. A reversed pair and an invalid date should keep the present wording. Finally, the longer line needs a look on a narrow screen, since the layout probably was sized for the shorter text.

@@ -3,6 +3,8 @@
  * with a line flag and a stock hint beside it. update takes the first product, finds the first
  * tour's schedule whose effectDate equals the departure date, and builds the hint with
  * PriceCalendarUtil.getStockHint. renderDateRange then formats both dates and fills the views.
+ * The range also states the trip length in days, and the return year if it differs from the
+ * departure year.
  * showMessage skips the product step and puts its own text in the price tag. Each render also
  * writes the line name back into the presenter, where other code reads it. Both public entries
  * swallow any exception.
@@ -21,6 +23,11 @@
 import ctrip.android.tour.priceCalendar.presenter.PriceCalendarPresenter
 import ctrip.android.tour.priceCalendar.utils.DateFormatUtil
 import ctrip.android.tour.priceCalendar.utils.PriceCalendarUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DepartureInfoDelegate(private val context: Context?, private val rootView: View, private val presenter: PriceCalendarPresenter) {
 
@@ -74,15 +81,18 @@
         val departInfo = PriceCalendarUtil.getDepartInfo(presenter)
         // Missing depart info or a missing date passes an empty string to the formatter, which
         // turns yyyy-MM-dd text into month-and-day text.
-        val departure = DateFormatUtil.formatDate(departInfo?.departDate ?: "", "yyyy-MM-dd", "MM月dd日")
-        val td = DateFormatUtil.formatDate(departInfo?.reTime ?: "", "yyyy-MM-dd", "MM月dd日")
+        val departDate = departInfo?.departDate ?: ""
+        val returnDate = departInfo?.reTime ?: ""
+        val departure = DateFormatUtil.formatDate(departDate, DAY_PATTERN, "MM月dd日")
+        val td = DateFormatUtil.formatDate(returnDate, DAY_PATTERN, "MM月dd日")
 
         // Both dates must format to non-empty text. Otherwise the whole block is hidden and the
         // line name is cleared.
         if (!TextUtils.isEmpty(departure) && !TextUtils.isEmpty(td)) {
             layoutDepartureDaysAgo?.visibility = View.VISIBLE
-            // Shown as "<departure>出发-<return>返回".
-            tvDepartureDaysAgo?.text = "${departure}出发-${td}返回"
+            // Shown as "<departure>出发-<return>返回 共<days>天", with the year before the return
+            // date if the trip ends in another year.
+            tvDepartureDaysAgo?.text = buildRangeText(departure, td, measureTrip(departDate, returnDate))
             if(lineName.isNullOrEmpty()){
                 tvLineFlag?.visibility=View.GONE
                 // The line name always mirrors whether the line flag is visible.
@@ -102,6 +112,52 @@
     }
 
     /**
+     * Takes the two dates already formatted as month and day. Without a span, only those two dates
+     * are shown.
+     */
+    private fun buildRangeText(departure: String?, td: String?, span: TripSpan?): String {
+        if (span == null) {
+            return "${departure}出发-${td}返回"
+        }
+        val yearPrefix = if (span.returnYear != null) "${span.returnYear}年" else ""
+        return "${departure}出发-${yearPrefix}${td}返回 共${span.days}天"
+    }
+
+    /**
+     * Counts both the departure and the return day, so a same-day trip lasts one day. Gives null
+     * if either date is unreadable or the return lies before the departure.
+     */
+    private fun measureTrip(departDate: String, returnDate: String): TripSpan? {
+        val start = parseDay(departDate) ?: return null
+        val end = parseDay(returnDate) ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis)
+        val endYear = end.get(Calendar.YEAR)
+        val returnYear = if (endYear != start.get(Calendar.YEAR)) endYear else null
+        return TripSpan(elapsed + 1, returnYear)
+    }
+
+    /**
+     * Reads the day in UTC, so that a clock change during the trip cannot shorten the day count.
+     */
+    private fun parseDay(text: String): Calendar? {
+        try {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val day = format.parse(text) ?: return null
+            val calendar = Calendar.getInstance(utc, Locale.US)
+            calendar.time = day
+            return calendar
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
      * An empty tour list makes get(0) throw, and the catch turns that into null. TextUtils.equals
      * treats two nulls as equal, so a null date matches a schedule whose effectDate is null.
      */
@@ -115,4 +171,13 @@
         }
         return null
     }
+
+    /**
+     * returnYear is set only if the trip ends in another year than it starts.
+     */
+    private class TripSpan(val days: Long, val returnYear: Int?)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
